The helper only turns a null message into an empty string in its constructor. Later calls to setMessage or setTitleAndMessage pass null straight to the dialog, so the same input gives different results depending on when it arrives. The constructor also sets the dialog's cancelable state directly instead of through the helper's own setter, which is meant to keep both flags in step. Each rule should live in one place.

The constructor keeps its own copy of two rules that the helper's public methods also cover. For the message, it copies the argument into a local `msg`, replaces null with an empty string and passes the result to `dialog.setMessage`. `setMessage(CharSequence)` and `setTitleAndMessage` call `dialog.setMessage` directly and do no such replacement. For cancelability, it calls `dialog.setCancelable(true)` on the dialog itself. It relies on the field `cancelable` having the same starting value, even though `setCancelable` exists to keep the field and the dialog's flag equal.

In practice, `new ProgressDialogHelper(ctx, task, "Update", null)` shows an empty message. A later `setMessage(null)` or `setTitleAndMessage("Update", null)` passes null to the dialog, which probably drops or hides the message line instead of showing the empty one. The constructor's comment describes null handling as the helper's rule, so this looks like a gap rather than a deliberate difference. Nothing is broken yet for cancelability, but the field and the dialog are only in step because two separate literals agree.

I want the null-to-empty rule to live in `setMessage` and the constructor to call `setMessage(message)`. The local `msg` and its null check then go away. `setTitleAndMessage` keeps setting the title directly and delegates the message to `setMessage`. With that, all three routes treat a null message the same way. The constructor also calls `setCancelable(true)`, so the setter is the only place that writes both flags. I considered a private static helper that normalises the text and is called from three places. Making `setMessage` the single entry point is simpler and keeps the rule beside the method that applies it.

I keep the title handling as it is. The constructor skips an empty title, but `setTitleAndMessage` must still be able to replace an existing title with whatever it is given. Folding the empty check into it would leave a stale title on screen. The comment on `cancelable` stays true, and now also covers construction. Calling the helper's own setters from the constructor is safe here because nothing subclasses the helper in the program as far as I can tell, though that is probably worth checking. The constructor is the only member besides `show` and `dismiss` that `CheckUpdateTask` uses, and its result is unchanged: an empty message for null, indeterminate style, cancelable by Back, and not cancelled by touches outside.

After the change, `setMessage(null)` and `setTitleAndMessage("Update", null)` both give an empty message, matching the constructor, and `setMessage("Checking")` still shows "Checking". A test should construct the helper with a null message and then call `setMessage(null)`, checking that the dialog's message is the empty string both times. It should also check that `cancelable` is true right after construction.

@@ -23,15 +23,12 @@
         this.dialog = new ProgressDialog(context);
         this.task = task;
         
-        String msg = message;
-        // A null message is shown as an empty string.
-        if (msg == null) msg = "";
         if (!UpdateHelper.isEmpty(title)) {
         	dialog.setTitle(title);	
         }
-        dialog.setMessage(msg);
+        setMessage(message);
         dialog.setIndeterminate(true);
-        dialog.setCancelable(true);
+        setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new DialogKeyListener(this));
     }
@@ -59,13 +56,16 @@
         this.task = task;
     }
 
+    /**
+     * A null message is shown as an empty string, here and in the constructor.
+     */
     public void setMessage(CharSequence text) {
-        this.dialog.setMessage(text);
+        this.dialog.setMessage(text == null ? "" : text);
     }
 
     public void setTitleAndMessage(String title, String text) {
         this.dialog.setTitle(title);
-        this.dialog.setMessage(text);
+        setMessage(text);
     }
 
     public void setCancelable(boolean flag) {
